ActionConsumer2 accepts any target for any kind, so a target of the wrong type goes unnoticed until the first value arrives. accept then throws a ClassCastException that says nothing about the kind, far from the code that paired the two. A mismatched pair should be refused on construction with an IllegalArgumentException that names the kind, the type it needs and the type it got. Correct pairs must behave as now, including every kind other than 0 and 1, which all take a UnaryFunction. A null target should still be accepted at construction.

The constructor takes an Object and an int and stores both without comparing them. The relation between the two is only enforced in accept, where each branch of the switch casts target to the type its action wants: InAppMessagingSettings for 0, FatalHangsPlugin for 1, UnaryFunction for everything else. The comment on kind admits as much, saying that a mismatched target fails with ClassCastException at the cast. So the object can exist in a state in which no call to accept can ever succeed.

What makes this awkward is the timing. The mistake is made where the consumer is built, but the stack trace starts where a value is delivered, and for a consumer like this that is probably some event stream with no trace of the constructing code. If no value ever arrives, the mistake stays silent. Because both fields are final, a pair that is wrong at construction stays wrong, so nothing is gained by waiting.

I want the constructor to make the decision. It works out which type the kind needs, tests target against it, and throws IllegalArgumentException on a mismatch. That exception fits better than ClassCastException here, since the fault lies in the combination of two arguments and not in a cast. The message carries the kind, the expected class name and the actual class name, which is enough to find the wrong call without a debugger.

Take a String target "x" with kind 1. Under the present lines construction succeeds, and the first accept fails when the String is cast to FatalHangsPlugin. Under the new lines the constructor throws, with a message that begins "Kind 1 needs a target of type" and ends with "got java.lang.String". Now take a UnaryFunction with kind 7: today it is stored and accept goes to the default branch, and afterwards the same thing happens, because the lookup also answers UnaryFunction for any number other than 0 and 1.

That last case is why I do not reject unknown kinds. It is tempting to treat 2 as the only legal third value and refuse the rest, but the switch has a default branch and the class comment says that any other kind goes there. Some caller may rely on that, and tightening it would be a different decision from checking the target. The check therefore mirrors the switch exactly and leaves the set of accepted kinds alone.

Null needs a deliberate choice as well. A null target passes every one of these casts today, and in the default branch it is handed on to the view model helper, whose treatment of it still has to be checked. Class.isInstance answers false for null, so a bare test would start refusing it. I test for null first and let it through, which keeps this about wrong types only and also keeps the message code from calling getClass on null. The comment on kind says that null is not checked, so nobody reads more into the guarantee than it gives.

The alternative closest to hand is to leave the constructor alone and wrap the casts in accept with a better message. That would improve the text but not the moment, and the moment is the main problem. Another is to replace the public constructor with one typed factory per kind, which would let the compiler do the work, but it would have to keep the present constructor for existing callers, and so the gap would stay open there. Checking in the constructor covers every caller at once.

With this, the mapping from kind to type lives in two switches, one for the check and one in accept, and they must not drift apart. I give 0 and 1 names and use those names in both, so the connection is visible to whoever adds another action. The names stay private, as the numbers are what callers pass. The casts in accept stay as they are: the compiler needs them, and the casts of the incoming value still throw ClassCastException for a value of the wrong type, since that cannot be known at construction.

The class comment and the comment on kind both need to describe the new rule. A test should pin down that a wrong target is refused for 0, for 1 and for some other number, that the message holds the kind and both class names, that a UnaryFunction is accepted for a kind such as 7, and that null still constructs.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three actions on each value it receives, chosen by the kind fixed at construction,
- * and casts target to the type that action expects. Kind 0 updates in-app messaging settings from
+ * and casts target to the type that action expects. The constructor refuses a target that does not
+ * fit its kind, so a wrong pair fails where it is made and not when the first value arrives.
+ * Kind 0 updates in-app messaging settings from
  * a campaigns response. It counts responses while in fresh-install mode and sets the test-device
  * flag once it is found. Kind 1 passes an SDK core event to the fatal hangs plugin. Any other kind
  * passes the value, with target as a UnaryFunction, to a static view model helper.
@@ -15,14 +17,25 @@
 import java.util.Iterator;
 
 public final class ActionConsumer2 implements Consumer2 {
+    /** Needs an InAppMessagingSettings as target. */
+    private static final int KIND_IN_APP_MESSAGING = 0;
+
+    /** Needs a FatalHangsPlugin as target. */
+    private static final int KIND_FATAL_HANGS = 1;
+
     /**
-     * Selects the branch in accept. A target of the wrong type for its kind fails with
-     * ClassCastException at the cast.
+     * Selects the branch in accept and the type that target must have. The constructor rejects a
+     * target of any other type with IllegalArgumentException. A null target is not checked.
      */
     public final int kind;
     public final Object target;
 
     public ActionConsumer2(Object target, int kind) {
+        Class<?> expectedType = targetTypeFor(kind);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expectedType.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -32,7 +45,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_IN_APP_MESSAGING:
                 InAppMessagingSettings inAppMessagingSettings = (InAppMessagingSettings) target;
                 CampaignsResponse campaignsResponse = (CampaignsResponse) obj;
                 // Once test_device is set, every later response returns here, so neither the
@@ -64,7 +77,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_FATAL_HANGS:
                 FatalHangsPlugin.c((FatalHangsPlugin) target, (SDKCoreEvent) obj);
                 return;
             default:
@@ -72,4 +85,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that accept casts target to for the given kind. The branches here must match
+     * those in accept, including the default one that takes every other kind.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_IN_APP_MESSAGING:
+                return InAppMessagingSettings.class;
+            case KIND_FATAL_HANGS:
+                return FatalHangsPlugin.class;
+            default:
+                return UnaryFunction.class;
+        }
+    }
 }
